The log detail screen keeps the entry it is showing only inside its text views. When the fragment's view is torn down and rebuilt without a full instance save, for example when it goes onto the back stack and comes back, the screen reverts to the entry it was created with and drops any entry shown since through setDetails. Calling setDetails before the view exists crashes, and so does saving state when no view was ever built. The fragment should remember the entry it is showing independently of its views, so the screen shows the latest entry in all of these cases.

Right now the fragment has no state of its own apart from the four TextView fields. The arguments hold the entry it was created with. The views hold whatever is currently on screen. onActivityCreated chooses between the saved bundle and the arguments and pushes the chosen values into the views through setDetails. onSaveInstanceState then reads the text back out of the views. The header comment states the intent: after recreation the fragment should show what was last displayed, including text from a later setDetails call.

That intent only holds when the framework hands a non-null bundle to onActivityCreated, which happens after a real save and restore of the instance. A fragment can also lose only its view. The usual case is a replace transaction added to the back stack. The view is destroyed, the fragment object survives, and when the user goes back onCreateView and onActivityCreated run again. No instance state was saved for that round trip, so savedInstanceState is probably null there. The existing branch then falls back to getArguments and rewrites the views with the original entry.

Take an example. The fragment is built with newInstance("A", "d1", "t1", "I"), and the host later calls setDetails("B", "d2", "t2", "W"). The screen shows B. The user opens something else on top with back-stack navigation and then returns. The rebuilt view runs onActivityCreated(null), the arguments are non-null, and the screen shows A, d1, t1, I. Sharing at that point also sends "A", because the share action reads messageView. The entry the user was looking at is gone.

There are two crash paths with the same root cause. setDetails dereferences dateView and the other fields directly, so a host that calls it on a freshly created fragment before its view exists gets a NullPointerException. onSaveInstanceState calls messageView.getText() unconditionally. If the fragment is ever saved without a view having been built, for instance when it is added without a container or before its view exists, it probably crashes the same way. The comment in onCreateView acknowledges this ordering constraint but does not remove it.

The fix is to make the fragment own the entry. I keep four String fields, message, date, tag and severity, as the single source of truth. The views become a rendering of those fields and nothing more. setDetails assigns the fields and refreshes the views only if they are bound. A new private showDetails method copies the fields into the views. onCreateView calls showDetails once the views are found and styled, so every view that gets built shows the current entry, whether it is the first view or a rebuilt one.

The fields are initialised once per instance in onCreate. If a saved bundle is present it wins, as it does today. Otherwise the arguments are used. With neither, all four become empty strings, which keeps the existing behaviour where the views are cleared to "". onCreate receives the same saved bundle that onActivityCreated does, and it runs once per instance rather than once per view. That difference is the point of the fix: rebuilding the view no longer goes back to the arguments. With the fields filled in onCreate and rendered in onCreateView, onActivityCreated has nothing left to do, so I drop the override rather than keep one that only calls super.

onSaveInstanceState writes the fields instead of the view text, under the same four keys. The keys double as argument keys, and saved bundles from before the change must still restore. The stored format, one string per key, stays the same. One difference is that a null value now stays null in the bundle, where before it went through a TextView and came back as "". On restore, getString returns null and setText(null) renders as empty, so the screen looks the same. Saving no longer touches any view, so a fragment without one saves cleanly.

I also add onDestroyView to null the four view fields. Without that, setDetails called while the fragment sits on the back stack would write into detached views that are about to be discarded. That would be harmless, but the "are the views bound" check in setDetails would be meaningless. With the fields cleared, the check is exact. The new values land in the fields and are rendered when onCreateView runs again.

The share action has to follow the same source. If it kept reading messageView, it would agree with the fields in practice, because the menu is only reachable while a view exists. But it would rest the behaviour on the very coupling this change removes. I make it send the stored message, mapping null to "" so that sharing an entry created with a null message still sends empty text, as the view's getText did before. The comment above that branch changes to say it shares the currently shown message rather than the view's text.

I considered two alternatives. One was to keep everything in the views and set freezesText, or to save view state some other way. That covers configuration changes, but not the back-stack case where the view is inflated fresh and then overwritten from the arguments. The other was to call setArguments from setDetails. That is not allowed once the fragment is attached in this support-library generation, so it fails exactly when setDetails is most useful. Plain fields with explicit save and restore are the smallest correct model.

Several comments become false and need rewriting. The file header describes values written in onActivityCreated and view text saved on save. The note in newInstance says the keys are shared with onActivityCreated, and they now pair with onCreate. The comment in onCreateView says setDetails and onSaveInstanceState must not run before it, and now neither depends on it. The setDetails javadoc gains a sentence saying it may be called at any time. The newInstance contract, a null stored as is and later passed unchanged to setDetails, still holds in spirit: null goes into the fields and renders as empty. The caller that builds the fragment through newInstance with four strings is unaffected.

Under the new lines the earlier example runs differently. After setDetails("B", "d2", "t2", "W") the fields hold B's values. On the return from the back stack, onCreateView rebuilds the views and showDetails renders B, d2, t2, W, and sharing sends "B". The early call works too: newInstance followed immediately by setDetails("B", ...) before the transaction commits now just sets the fields. When the view is first built it still shows A rather than B, because onCreate later refills the fields from the arguments, but there is no crash.

Tests should pin down several cases. First, a fragment created with arguments, given setDetails, then having its view destroyed and recreated keeps showing the setDetails values. Second, setDetails before the view exists does not throw, and its values appear once the view is created. Third, saving a fragment that never built a view does not throw, and the bundle holds the current fields under the four existing keys. Fourth, a bundle saved with the old keys restores into the fields and wins over the arguments. Finally, a fragment with no arguments still shows empty text, and sharing a null-message entry sends an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one log entry's message, date, tag and severity in four Noto Sans text views and lets the
  * user share the message as plain text. The values arrive as arguments through newInstance and are
- * written to the views in onActivityCreated. onCreateView has already bound the views by then. On
- * save, the fragment stores the views' current text rather than the arguments. A recreated
- * fragment therefore shows what was last displayed, including text from a later setDetails call.
+ * copied into fields in onCreate; the fields, not the views, hold the entry being shown. Every time
+ * onCreateView builds the views they are filled from those fields. On save, the fragment stores the
+ * fields rather than the arguments. A recreated fragment, or one whose view is rebuilt from the
+ * back stack, therefore shows what was last displayed, including text from a later setDetails call.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -27,13 +28,19 @@
     private TextView severityView;
     private TextView messageView;
 
+    // The entry currently shown. These outlive the views, which only render them.
+    private String message;
+    private String date;
+    private String tag;
+    private String severity;
+
     /**
      * Builds the fragment with all four values in its argument bundle. A null value is stored as
      * is and later passed unchanged to setDetails.
      */
     public static LogDetailFragment newInstance(String message, String date, String tag, String severity) {
         LogDetailFragment fragment = new LogDetailFragment();
-        // These four keys double as saved-state keys in onActivityCreated and onSaveInstanceState; rename them together or restore
+        // These four keys double as saved-state keys in onCreate and onSaveInstanceState; rename them together or restore
         // breaks.
         Bundle args = new Bundle();
         args.putString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE", message);
@@ -48,8 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.log_detail_fragment, container, false);
-        // The view fields are only set here; setDetails and onSaveInstanceState dereference them, so neither may run
-        // earlier.
+        // The view fields are only set here and cleared in onDestroyView; setDetails only touches them while they are
+        // bound, and the current entry is rendered into them below.
         messageView = (TextView)view.findViewById(ResourceIds.message);
         AppUtils.setNotoSansFont(getActivity(), messageView);
         dateView = (TextView)view.findViewById(ResourceIds.datetime);
@@ -58,7 +65,18 @@
         AppUtils.setNotoSansFont(getActivity(), tagView);
         severityView = (TextView)view.findViewById(ResourceIds.severity);
         AppUtils.setNotoSansFont(getActivity(), severityView);
+        showDetails();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the entry; a later onCreateView renders it into fresh views.
+        dateView = null;
+        tagView = null;
+        severityView = null;
+        messageView = null;
     }
 
     @Override
@@ -69,12 +87,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing sends the message view's current text rather than the original argument. Any
-        // other item falls through to the default handling, which returns its result.
+        // Sharing sends the currently shown message rather than the original argument; a null
+        // message is sent as empty text. Any other item falls through to the default handling,
+        // which returns its result.
         if (item.getItemId() == ResourceIds.menu_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageView.getText());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message == null ? "" : message);
             startActivity(sharingIntent);
             return true;
         }
@@ -82,10 +101,21 @@
     }
 
     /**
-     * Overwrites all four views at once and can be called again after creation to show another
-     * entry. The new text is what is later saved and shared.
+     * Replaces all four values at once and can be called at any time, also before the view exists
+     * or while it is destroyed, to show another entry. The new values are what is later shown,
+     * saved and shared.
      */
     public void setDetails(String message, String date, String tag, String severity) {
+        this.message = message;
+        this.date = date;
+        this.tag = tag;
+        this.severity = severity;
+        if (messageView != null) {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
         dateView.setText(date);
         tagView.setText(tag);
         severityView.setText(severity);
@@ -95,41 +125,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved bundle wins over the arguments, because after recreation it holds the last
+        // displayed entry. With neither a bundle nor arguments, all four values are empty strings.
+        // This runs once per instance, so rebuilding only the view keeps the current entry.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            message = source.getString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE");
+            date = source.getString("com.IxneNix.JitCallRecorder.EXTRA_DATE");
+            tag = source.getString("com.IxneNix.JitCallRecorder.EXTRA_TAG");
+            severity = source.getString("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY");
+        } else {
+            message = "";
+            date = "";
+            tag = "";
+            severity = "";
+        }
         // Without this flag, neither onCreateOptionsMenu nor onOptionsItemSelected is called for
         // this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A saved bundle wins over the arguments, because after recreation it holds the last
-        // displayed text. With neither a bundle nor arguments, all four views are cleared to empty
-        // strings.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                setDetails(getArguments().getString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE"),
-                        getArguments().getString("com.IxneNix.JitCallRecorder.EXTRA_DATE"),
-                        getArguments().getString("com.IxneNix.JitCallRecorder.EXTRA_TAG"),
-                        getArguments().getString("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY"));
-            } else {
-                setDetails("", "", "", "");
-            }
-        } else {
-            setDetails(savedInstanceState.getString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE"),
-                    savedInstanceState.getString("com.IxneNix.JitCallRecorder.EXTRA_DATE"),
-                    savedInstanceState.getString("com.IxneNix.JitCallRecorder.EXTRA_TAG"),
-                    savedInstanceState.getString("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY"));
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE", messageView.getText().toString());
-        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_DATE", dateView.getText().toString());
-        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_TAG", tagView.getText().toString());
-        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY", severityView.getText().toString());
+        // Saves the current entry whether or not a view exists.
+        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_MESSAGE", message);
+        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_DATE", date);
+        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_TAG", tag);
+        outState.putString("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY", severity);
     }
 
 }
